When the device answers the name request, the handshake decodes the name and then throws it away, so nothing else in the app can find out what the connected device calls itself. The decoded text also keeps the zero bytes that pad a fixed-size reply. A name reply of fewer than 8 bytes throws before the stop command goes out, which leaves the handshake hanging. The handshake should keep the reported name without padding and offer it to callers. A fresh start should clear it. A name reply too short to carry a name should leave no name and still send the stop command.

Today the branch for reply word -178937067 cancels the pending command and copies everything between a 4-byte head and a 4-byte tail into a ByteBuffer. It decodes that as UTF-8 into a local `deviceName` and then sends `stopCommand`. The local is final and never read, so the name is lost when the method returns. The `order(ByteOrder.LITTLE_ENDIAN)` call does nothing either, because byte order does not matter for `array()`. The whole purpose of asking for the name is defeated, and the handler is the only place that ever sees it.

There are two more problems in the same lines. The existing comment already notes the first one: `ByteBuffer.allocate(bArr.length - 8)` throws when the reply is shorter than 8 bytes. That exception escapes `onMessage` before `sendBytes(ProtocolConfig.INSTANCE.stopCommand)` runs, so the device never gets the stop command. The second is that the comment's example is a 20-byte reply giving 12 name bytes. A short name is almost certainly padded with zeros up to that width, and `new String` keeps those zeros as NUL characters. A name like that would compare badly and display badly wherever it ended up.

I want the handler to keep the parsed name in a field, with a getter that returns it or null while no name has arrived. The field is volatile. BLE replies probably arrive on a callback thread while a caller reads the name from elsewhere, and volatile gives the one visibility guarantee that matters here without adding locking the class does not otherwise use. `onStart` already resets `started2` for a new handshake. It should clear the name as well, so a restarted handshake does not report the previous device's name. The comment about `onStart` not logging or resetting `ready` and `retryTask` stays true.

I am moving the parsing into a small static helper instead of keeping it inline. That way the branch reads as cancel, record, stop. The helper works on the array directly with `new String(reply, 4, end - 4, UTF_8)`. A ByteBuffer round trip is not needed just to slice bytes. With that gone, the `ByteBuffer` and `ByteOrder` imports have no user left, so they go. The helper starts `end` at `reply.length - 4` and walks it back over trailing zero bytes while it stays above the start offset 4. It returns null if nothing remains. That one loop covers every short case without a separate length check. For a length of 8, `end` starts at 4 and the result is null. For a length of 6, `end` starts at 2, which is already below the start, so the result is null and nothing throws. I could have made the short case return an empty string, but null matches the "no name yet" state of the field. A caller then has only one value to test.

I considered stopping the handshake without the stop command when the reply is malformed, but that would leave the device mid-handshake, just as the exception does now. The stop command is sent in every case of this branch, which is what the task asks for. The order is unchanged: the pending command is cancelled first and the stop command is sent last. Recording the name happens between the two.

Here is an example with a 20-byte reply: four head bytes, the six bytes of "CAM-01", six zero bytes, and four tail bytes. Today that gives a 12-character string, "CAM-01" followed by six NUL characters, which is then discarded. With the helper, `end` starts at 16, walks back past the six zeros to 10, and the stored name is the six-character "CAM-01". A 6-byte reply today throws IllegalArgumentException from `allocate(-2)` and no stop command goes out. Afterwards the field stays null and the stop command is sent.

Only zero bytes at the end are trimmed. A zero inside the name, or padding in front of it, is kept as it is. The helper decodes only complete bytes from the reply, so UTF-8 stays the decoding and no new charset question comes up. The header comment at the top of the file describes what the name reply triggers, so it needs a clause saying the name is now recorded. The old inline comment about the throwing `allocate` becomes false and is replaced by the helper's comment.

Existing callers build the handler and set `started2` to false. That public field is untouched, so they compile and behave as before. A test should feed a padded 20-byte name reply and check the trimmed name and that the stop command was sent. It should feed replies of 8 and 6 bytes and check for a null name, no exception, and the stop command still sent. It should also check that calling `onStart` again clears a previously recorded name.

@@ -1,7 +1,8 @@
 /*
  * GimbalHandler variant that sends selectProtocolVariant and the transfer command after the start
  * command's 102 reply. On the reply word that ExtCamHandler labels TEST_CONNECT it requests the
- * device name, and when the name reply arrives it sends the stop command.
+ * device name, and when the name reply arrives it records the name, which getDeviceName returns,
+ * and sends the stop command.
  */
 package app.ble.handshake;
 
@@ -11,12 +12,17 @@
 import com.calvetec.bean.BleBaseDevice;
 import config.ProtocolConfig;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 public final class ProtocolHandler extends GimbalHandler {
     public boolean started2;
+    // Name reported by the device in the current handshake, or null until the name reply arrives.
+    private volatile String deviceName;
+
+    // Returns the name the device reported in the current handshake, or null if none has arrived.
+    public String getDeviceName() {
+        return deviceName;
+    }
 
     public ProtocolHandler(BleBaseDevice device) {
         super(device);
@@ -26,6 +32,7 @@
     public final void onStart() {
         // Unlike GimbalHandler.onStart, this neither logs nor resets ready and retryTask.
         started2 = false;
+        deviceName = null;
         new SendCommandTask(this, ProtocolConfig.INSTANCE.startCommand, 100).l();
     }
 
@@ -56,15 +63,23 @@
             new SendCommandTask(this, ProtocolConfig.INSTANCE.getDeviceNameCommand(), 300).l();
         } else if (i == -178937067) {
             cancelPending();
-            // The name is taken from between a 4-byte head and a 4-byte tail: a 20-byte reply
-            // gives 12 bytes read from offset 4. A reply shorter than 8 bytes makes allocate
-            // throw.
-            int deviceNameLength = bArr.length - 8;
-            ByteBuffer deviceNameBuffer = ByteBuffer.allocate(deviceNameLength);
-            deviceNameBuffer.put(bArr, 4, deviceNameLength);
-            final byte[] deviceNameBytes = deviceNameBuffer.order(ByteOrder.LITTLE_ENDIAN).array();
-            final String deviceName = new String(deviceNameBytes, StandardCharsets.UTF_8);
+            deviceName = parseDeviceName(bArr);
             sendBytes(ProtocolConfig.INSTANCE.stopCommand);
         }
     }
+
+    // The name is taken from between a 4-byte head and a 4-byte tail: a 20-byte reply gives up
+    // to 12 bytes read from offset 4. Trailing zero bytes that pad the name are dropped. A reply
+    // that leaves no name bytes, including one of 8 bytes or fewer, gives null.
+    private static String parseDeviceName(byte[] reply) {
+        int start = 4;
+        int end = reply.length - 4;
+        while (end > start && reply[end - 1] == 0) {
+            end--;
+        }
+        if (end <= start) {
+            return null;
+        }
+        return new String(reply, start, end - start, StandardCharsets.UTF_8);
+    }
 }
